A feeding history row can show the wrong entry's data. When the start time cannot be parsed, the title shows the current date and time, as if the baby had just been fed. When loading the left icon throws, a reused row keeps the previous entry's title and menu action, so edit or delete can hit the wrong entry. An unreadable start time should give a blank title, and an icon failure should not affect the title or menu.

The false time comes from getInDateTimeFormat. It creates cal with Calendar.getInstance(), which already holds the current moment, and only then tries to assign the parsed value. If parse throws, the catch block records the exception and execution carries on, so the formatter prints the untouched cal. The user sees a perfectly plausible feeding time that was never in the entry. In a feeding log, that is worse than showing no time at all.

The second fault is in bindDataView. The call to HomeCardUtils.loadImageAny is the first statement in the same try block that sets the click listener on iconRight and the text of titleView. If the image call throws, both of those assignments are skipped. Because this is a RecyclerView.ViewHolder, it may have been bound before, and then it still has the older title and a listener that captured the older responseGeneralData. Whether loadImageAny throws in practice still has to be checked, but the surrounding catch suggests that a failure was expected. Giving the image call its own try block keeps the same reporting and lets the other two steps run.

For the unparseable time I choose an empty string, because the binding already uses "" when feedingStartTime is null or empty. Showing the raw string instead would put an unformatted server value in the title. I move the formatting into the try block and return "" after the catch, so no default date exists that could leak through. Calendar then has no purpose in getInDateTimeFormat, since SimpleDateFormat can format the parsed date directly, and its import can go too. The exception is still recorded, so malformed values remain traceable.

Take "2024-03-05 14:05:00", with a space where the pattern requires a T. At present parse throws and the title shows whatever moment the row is bound; with the change the title is blank. The valid "2024-03-05T14:05:00" gives "05 March 2024 02:05 PM" in an English locale both before and after, because the patterns, the default locale and the default time zone stay as they are. I also leave the parser's leniency alone, so a value such as day 31 in a 30-day month still rolls over into the next month. Rejecting those values is a separate decision.

A test should bind a holder to one entry and then to a second with a malformed time, and expect an empty title rather than the first entry's time or the current one. Another should make the image step throw on the second bind, then check that the title belongs to the second entry and that tapping iconRight passes the second entry's data to showPopup. The icon itself may still be the old one after such a failure, and I accept that, since it neither states a time nor decides which entry is deleted. The comment on getInDateTimeFormat describes the fallback to the current moment, so it has to change with the behaviour.

@@ -31,7 +31,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class FeedingHistoryViewholder internal constructor(
         val binding: ItemFeedingHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +54,12 @@
         subTabName = eventsData.subTabScreenName
         try {
             HomeCardUtils.loadImageAny(binding.iconLeft, responseGeneralData.image)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // Kept apart from the image, so that a failed load cannot leave a reused holder with the
+        // menu listener and title of the entry it showed before.
+        try {
             // The listener captures this bind's responseGeneralData, so a reused holder acts on
             // the entry it most recently bound.
             binding.iconRight.setOnClickListener {
@@ -64,7 +69,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // An empty or null feedingStartTime gives a blank title instead of a parse attempt.
+            // An empty or null feedingStartTime gives a blank title instead of a parse attempt, and
+            // one that cannot be parsed gives a blank title as well.
             binding.titleView.text =
                     if (responseGeneralData.feedingStartTime.orEmpty().isNotEmpty()) getInDateTimeFormat(responseGeneralData.feedingStartTime.orEmpty()) else ""
         } catch (e: Exception) {
@@ -98,19 +104,19 @@
     /**
      * Turns a timestamp such as ...T14:05:00 into day, full month name, year and a 12-hour time
      * with marker, so 14:05 shows as 02:05 PM. Both formats use the default locale and time zone.
-     * If parsing fails, the exception is recorded and cal keeps the current time, so the current
-     * moment is shown instead.
+     * If parsing fails, the exception is recorded and an empty string is returned, so that no
+     * time is shown that the entry does not hold.
      */
     private fun getInDateTimeFormat(inputDateString: String): String {
         val inputDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val cal = Calendar.getInstance()
         try {
-            cal.time = inputDateFormat.parse(inputDateString)
+            val feedingTime = inputDateFormat.parse(inputDateString)
+            val outputFormat = SimpleDateFormat("dd MMMM yyyy hh:mm a")
+            return outputFormat.format(feedingTime)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy hh:mm a")
-        return outputFormat.format(cal.time)
+        return ""
     }
 
     /**
